On the update prompt, tapping the update button can do nothing at all. If no installed app can open the chosen store link, the tap ends silently, and because back is disabled the user is stuck with no hint of what to do. This also happens when only the app gallery listing cannot be opened, even though the Play Store listing might work. A tap should always lead somewhere: try the other listing when the preferred one cannot be opened, and failing that, show the link so the user can copy it and open it elsewhere.

The click handler builds one view intent. It starts from the PLAY_STORE preference and, when isAppGalleryInstalled() returns true, overwrites that intent with one built from APP_GALLERY. It then asks the package manager whether anything resolves the result and starts a chooser only if something does. There is no else branch, so an unresolvable link produces neither a screen nor a message. On most screens that would be a small annoyance, but onBackPressed here is deliberately empty, so the button is the only control that leads anywhere.

There are really two gaps. The first is that the overwrite throws away a usable alternative: once the gallery intent replaces the Play Store one, nothing in the handler can reach the latter again. A gallery package that is present and enabled tells me only that the package exists, not that the saved link can be opened. The second gap is the silent end when neither link has a handler, for example on a managed device with no browser.

For the first gap I keep a reference to the Play Store intent before the gallery branch runs. The preferred order stays as it is: gallery first when installed, Play Store otherwise. The resolve check and the chooser move into openInChooser, which returns whether it started anything, so the handler can try the preferred intent, then the other, and learn from the result whether the user got somewhere. Without the gallery both references point to the same intent, so a failing link is checked twice. That costs one extra query on a tap, and I prefer it to another branch.

For the second gap the simplest option would be to drop the check and always start the chooser. The system would then most likely show its own empty sheet, which at least reacts, but it leaves the user without the address and makes it impossible to know that the other listing should be tried. A short toast has a similar weakness, because a link that vanishes after a few seconds is hard to use. A dialog holding the link with a copy action gives the user something to take to another app or device.

Text is a constraint. I want to stay within this class, so a new translated sentence is out. The dialog reuses the title string the chooser already has, shows the link itself as the message, and takes its buttons from the platform's android.R.string.copy and android.R.string.cancel, which come already localised. Either button closes the dialog and returns the user to the prompt. The prompt still holds them there, since onBackPressed remains empty.

Take a device where the gallery package is enabled and APP_GALLERY holds "store:update", which no app handles, while a browser can open the Play Store link. Today the handler picks "store:update", resolveActivity returns null and the tap does nothing. With the change openInChooser returns false for it, the Play Store intent resolves, and the chooser opens on that listing. If the browser is missing too, both calls return false and the dialog shows "store:update", the link of the preferred listing.

That last case has a limit: the dialog shows whatever is saved, even when the saved value is poor. I accept this, since the handler already trusts those preferences and I don't want to second-guess them here. Uri.parse never yields null for the string it is given, so getDataString() always has text for the dialog. When the first link resolves, the user sees exactly what they see today, the same chooser under the same title.

Two things remain to be checked outside this class. On recent Android versions resolveActivity can return null because of package visibility rules, so the manifest probably needs to declare the view intents it queries; if it doesn't, the dialog would appear more often than it should, though that still beats a dead button. A rotation while the dialog is open probably closes it, and another tap brings it back. LoginActivity starts this screen with a plain intent and no extras, and that needs nothing new.

A test should pin four cases: the preferred link resolves and one chooser starts; only the Play Store link resolves while the gallery is enabled, and the chooser carries that link; nothing resolves, so no activity starts and the dialog shows the preferred link; and the copy button puts exactly that link on the clipboard. A further check that back still does nothing on the prompt after the dialog is cancelled would guard the purpose of the screen.

@@ -3,10 +3,15 @@
  * store listing. The listing URL is read from shared preferences when the button is tapped, with a
  * built-in default for each store. The APP_GALLERY key is used only when the market package
  * checked by isAppGalleryInstalled is installed and enabled. The link is offered through a system
- * chooser, which starts only if some activity can view it.
+ * chooser, which starts only if some activity can view it. When the APP_GALLERY link cannot be
+ * viewed, the PLAY_STORE one is tried; when neither can, a dialog shows the link and offers to
+ * copy it, so that a tap never goes unanswered.
  */
 package com.pridelor.estore.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,22 +48,48 @@
     private void setupOnClicks() {
         binding.buttonUpdate.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("PLAY_STORE","https://play.google.com/store/apps/details?id=com.pridelor.biz")));
+            // Kept at hand in case nothing can open the listing chosen below.
+            final Intent playStoreIntent = intent;
             if(isAppGalleryInstalled())
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("APP_GALLERY","https://appgallery.huawei.com/#/app/103810307")));
-            final String title = getString(R.string.msg_update_qnet_mobile);
-            Intent chooser = Intent.createChooser(intent, title);
 
-            // This checks the bare view intent, not the chooser; if no installed app can open the
-            // link, the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooser);
+            // The user cannot leave this screen with the back key, so the tap must always lead
+            // somewhere, if only to the link itself.
+            if (!openInChooser(intent) && !openInChooser(playStoreIntent)) {
+                showListingLink(intent.getDataString());
             }
         });
+    }
+
+    /**
+     * Offers the listing through a system chooser. Returns false, without starting anything, when
+     * no installed app can open the link.
+     */
+    private boolean openInChooser(Intent intent) {
+        // This checks the bare view intent, not the chooser
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_update_qnet_mobile)));
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled; the user has to update
+    }
+
+    /**
+     * Last resort when no app can open a listing: shows the link, so that the user can copy it
+     * and open it elsewhere. Closing the dialog returns to the update prompt.
+     */
+    private void showListingLink(String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_update_qnet_mobile)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -73,4 +104,9 @@
             return false;
         }
     }
+
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_update_qnet_mobile), link));
+    }
 }
